The diskette check in the insert-floppy dialog always reads serial.ini from drive A:. Machines whose floppy drive is B:, or installs that are staged from another removable drive, can never pass the check: the user just gets "File Not Found" over and over and can only cancel. The caller should be able to say which drive the diskettes go into. Existing callers must keep reading from A:. When the file is missing, the warning should name the drive that was searched, so the user knows where the diskette is expected.

Today checkForSerialFileOnFloppy builds its path as "a:" plus PridaTro_2.szFileSeparator plus "serial.ini", with the drive letter written into the string literal. Nothing else in the dialog refers to a drive. Every constructor ends up with the same hard-coded location, and no caller can do anything about it. When the drive is not A:, the IniFile constructor fails. The catch block returns serial.GetErrorCode(), and conn1 maps IniFile.FILE_NOT_FOUND to a "File Not Found" message box and shows the dialog again. The user is stuck in that loop until they press Cancel, which ends the whole program through conn2.

What I want is a per-dialog drive setting that defaults to A:. I'll keep it in an instance field initialised to "a:", so all five existing constructor signatures behave exactly as before without being touched. The lookup in checkForSerialFileOnFloppy will concatenate that field instead of the literal. The separator and the "serial.ini" name stay as they are.

A caller can set the drive in two ways. One is a public setDrive, which works with any constructor and can be called before the modal show. The other is a pair of constructor overloads that take a trailing drive argument. These mirror the two constructors that already take a version, one with the three-argument shape and one with the DiskMessage form. Each overload delegates with this(...) to the existing constructor and then calls setDrive. The field initialiser runs inside the delegated constructor, and setDrive runs after it, so the chosen drive wins.

The new signatures are (Frame,int,String,String) and (Frame,int,String,String,String,String). Neither collides with an existing arity, so existing calls still resolve to the same constructor.

I'm putting the delegation on the constructors rather than threading a drive parameter through initialize(). The drive matters only when the check runs, long after layout is done. Tangling it into the widget setup would be pointless, and the prompt label does not need to change.

setDrive normalises what it gets, so callers can pass the forms people naturally write. It trims the input. A bare letter such as "b" gets a colon appended. Any trailing backslashes or forward slashes are stripped, because the lookup already inserts PridaTro_2.szFileSeparator and "B:\" would otherwise produce a doubled separator. A null or blank argument falls back to "a:", which keeps the old default instead of building a path like "null" plus the separator. I'm using the two literal slash characters for the stripping rather than comparing against szFileSeparator, because I only know that value from being concatenated, not its exact type. A getDrive accessor returns the stored value, so a caller can show or log where the dialog looks.

The FILE_NOT_FOUND branch in conn1 is the one place where the user needs to know the drive. "File Not Found" gives no hint that the dialog reads a fixed location. I'm changing that message to "File Not Found On Drive " followed by the current drive. The IOEXCEPTION message and the version and disk-number warnings stay untouched, since they describe a diskette that was found and read. The javadoc on checkForSerialFileOnFloppy says it reads from drive A:, which stops being true, so it will describe the configured drive with A: as the default.

Some examples of the difference. A caller constructs the dialog with (frm, 2, "1.0") and the file sits on B:. Today the path is "a:" plus the separator plus "serial.ini", and the user sees "File Not Found". With (frm, 2, "1.0", "b") the drive becomes "b:", the path is "b:" plus the separator plus "serial.ini", and the version and disk checks run as usual. If the diskette is missing from B:, the warning reads "File Not Found On Drive b:". Other inputs map as follows: setDrive(" B:\\ ") stores "B:", setDrive("") stores "a:", and setDrive("c:/") stores "c:".

Some edges I'm deliberately leaving alone. Status handling, the retry loop and the exit path are unchanged, because the feature only decides where the file is opened. A drive string with more than one character and no trailing slash, such as a UNC-like prefix, is stored as given after trimming. I'd rather not second-guess it. The catch block still dereferences serial, which may be null if the IniFile constructor itself threw. That behaviour predates this change and does not depend on which drive is used, so I'm not folding it in here. Whether PridaTro_2 has other hard-coded A: references is probably worth checking separately, but that is outside this dialog.

A test should cover the setter mapping. It should assert that "b", "B:", "b:\\", "b:/" and " b " normalise as expected, and that null and "" give "a:". It should also check that a freshly constructed dialog reports "a:" from getDrive for every constructor, and that the drive overloads report the passed drive. Putting serial.ini on a temporary path, or using a drive that is not present, should show that the check now follows the configured drive rather than A:.

@@ -22,6 +22,11 @@
 public boolean bExitStatus = false;
 private Label diskLabel = new Label();
 private int floppyno;
+/**
+ * Drive that serial.ini is read from. Defaults to A: and can be changed with the drive
+ * constructors or setDrive before the dialog is shown.
+ */
+private String szDrive = "a:";
 private Frame frm;
 private Button ivjCancel = null;
 private Button ivjOk = null;
@@ -96,6 +101,20 @@
 public InsertFloppy(Frame frame, String title, boolean modal) {
 	super(frame, title, modal);
 	initialize();
+}
+/**
+ * InsertFloppy constructor that reads serial.ini from the given drive instead of A:.
+ */
+public InsertFloppy(Frame frm,int floppyno,String version,String drive) {
+	this(frm,floppyno,version);
+	setDrive(drive);
+}
+/**
+ * InsertFloppy constructor that reads serial.ini from the given drive instead of A:.
+ */
+public InsertFloppy(Frame frm,int floppyno,String DiskMessage,String versionString,String version,String drive) {
+	this(frm,floppyno,DiskMessage,versionString,version);
+	setDrive(drive);
 }
 
 /**
@@ -134,7 +153,7 @@
 								this.show();
 								return;
 				case IniFile.FILE_NOT_FOUND	:	status = 0;
-								new MessageBox("Warning !","File Not Found","OK");
+								new MessageBox("Warning !","File Not Found On Drive "+szDrive,"OK");
 								this.show();
 								return;
 				case IniFile.IOEXCEPTION	:	status = 0;
@@ -186,11 +205,11 @@
 }
 
 /**
- * Reads serial.ini from drive A: and checks its version and disk number.
+ * Reads serial.ini from the configured drive (A: by default) and checks its version and disk number.
  */
 private int checkForSerialFileOnFloppy(int diskid, String szTempVersion) {
 	try {
-		serial = new IniFile("a:"+PridaTro_2.szFileSeparator+"serial.ini");
+		serial = new IniFile(szDrive+PridaTro_2.szFileSeparator+"serial.ini");
 	   	
 	   	int DiskNo = serial.GetPrivateProfileInt("SERIAL" , "DISK NO" , 0);
 		
@@ -251,6 +270,30 @@
 	return status;
 }
 /**
+ * Sets the drive that serial.ini is read from, e.g. "b:" or "B". A bare letter gets a colon
+ * added and trailing slashes are dropped; null or blank restores the default A:.
+ */
+public void setDrive(String drive) {
+	if (drive == null || drive.trim().length() == 0)
+	{
+		szDrive = "a:";
+		return;
+	}
+	drive = drive.trim();
+	while (drive.length() > 1 && (drive.endsWith("\\") || drive.endsWith("/")))
+		drive = drive.substring(0, drive.length() - 1);
+	if (drive.length() == 1)
+		drive = drive + ":";
+	szDrive = drive;
+}
+/**
+ * Gets the drive that serial.ini is read from.
+ * @return The drive, e.g. "a:".
+ */
+public String getDrive() {
+	return szDrive;
+}
+/**
  * Return Ok property value.
  * @return java.awt.Button
  */
